The compiler options preference page is the only code that knows how its settings are meant to be read, and its rules are fragile. A stored job count that is not a number stops the page from opening. A stored dialect name the toolchain no longer offers can come out empty, and OK then saves that empty name. Conflicting mode flags show two radios checked at once. Restore Defaults can show a different job count than the stored default. The page and the rest of the plug-in should share one interpretation of the C dialect, the C++ dialect and the effective job count.

Today createContents reads every setting inline. It compares the parallel flags with "true" ignoring case and parses the job count with Integer.parseInt. It seeds each dialect combo by sending the stored name through getIndexCDialect to an enum ID, then through getValueCDialect back to a name. Nothing outside the page can reuse those rules. The only public reader is getCDialectPref, which returns the raw stored string. There is no reader at all for the C++ dialect or for the parallel settings. The rest of the program reads the raw keys directly, for example with getBoolean on the enable flag, so any code that needs the effective job count has to copy the page's logic.

The count parsing fails hard. An empty string falls back to getOptimalParallelJobNum. Any other text goes straight into Integer.parseInt, and the comment above it says outright that non-numeric text throws NumberFormatException while the page is being built. A stored value of "eight" or "8 " therefore means the preference page cannot open.

The dialect round trip has a quieter flaw. getIndexCDialect returns whatever getEnumeratedId gives for the stored name. For a name the toolchain does not know, that is probably null; getDefaultCDialect already treats a null from getEnumeratedId as "not found". getValueCDialect cannot match null, so it returns "". That "" becomes sCDialectToRegister, no combo entry is selected, and if the user just presses OK, performOk writes "" over the key. From then on the store holds an empty dialect instead of the default. The C++ combo goes through the same path with its own key.

The radio state can contradict itself. Each radio is seeded from its own flag, and optimal is forced on only when the specific and unlimited flags are both false. initDefaults registers the optimal flag as "true". So a store with parallel build on, the optimal flag still at its default and the job-count flag set to "true" checks both the optimal and the specific radio when the page opens.

performDefaults resets the spinner from cpuNumber, the raw processor count. The store default and every other path use getOptimalParallelJobNum, and its comment notes these differ by one on macOS. On macOS, Restore Defaults therefore shows a count that is not the one registered as the default.

I want one set of small static readers that take an IPreferenceStore. createContents uses them with the store it already holds, and new public accessors use them with the plugin's store. That way the page and any other caller cannot drift apart. This beats patching each inline expression, because the bugs above all come from the rules being written out once, inline, in a place nobody else can call.

For the dialects I match the stored name, ignoring case, against the applicable names of the same option the combo lists. getOption takes the last option whose base ID contains the option ID, so I move that scan into a static findLastOption. getOption then delegates to it and still records the option in cdialectOption. On a match I return the toolchain's own spelling, which is what the combo selects and performOk would store. When there is no match, or the stored name is empty or null, I fall back to getValueCDialect applied to getDefaultCDialect. That is the same pair initDefaults and performDefaults already use, so the fallback is exactly the registered default name. I considered keeping the round trip and only special-casing an empty result. But the round trip cannot tell "unknown name" apart from a toolchain that really has no default, and matching against the offered names says directly what I mean. getCDialectPref stays raw so its callers get what they get today. The resolved form comes from separate accessors for C and for C++, and a raw reader for C++ is added to mirror the C one.

For the mode I use one reader that always returns exactly one of three private constants. Parallel build off gives optimal, as before, since the old code read all three flags as false and forced optimal on. Otherwise the job-count flag wins, then unlimited, and optimal applies when neither is set. The precedence follows from the old lines: optimal was already implied whenever the other two were false, so a true optimal flag could only ever add a second checked radio. Letting the explicit non-default choice win removes the contradiction without changing any consistent store. createContents derives its three booleans from that single value, so the radio and spinner code below keeps working untouched.

For the count I trim the text and parse it. Empty or unparsable text falls back to the optimal count, and the result is clamped into SPINNER_MIN_VALUE to SPINNER_MAX_VALUE. Spinner.setValues clamps into the same range, so what the page shows and what an accessor reports agree. Numeric values display as before: a stored "0" showed 2 and still shows 2.

The public job accessor returns 1 when parallel build is off, the optimal count in optimal mode, the clamped stored count in specific mode, and a new public constant of -1 in unlimited mode. I pick -1 because it can never be a real job count and the class has no other value for "no limit". I also add a public boolean accessor for the enable flag.

performDefaults switches the spinner reset to getOptimalParallelJobNum, which matches the default count registered there. cpuNumber stays, since it is protected and subclasses may read it, but its comment no longer claims performDefaults uses it. The class header, the spinner range note and the performOk note about reading the count back all change to describe the new readers. The valuePref local in createContents goes away because the seeding no longer needs it. Storage is unchanged: the same keys and the same string and number forms, initDefaults registers the same defaults, and performOk writes the same values. The existing expectations on default and stored strings therefore still hold.

Two examples. Take a store with the enable flag "true", the job-count flag "true", unlimited "false", the optimal flag at its default "true", and the count "abc". Today createContents throws NumberFormatException. With the new readers the page opens with only the specific radio checked. The spinner shows the optimal count, 8 on an eight-core Linux host, and the job accessor returns 8. Now take a stored C dialect name the toolchain does not offer. Today the combo has no selection, the pending field is "" and OK saves "". With the new readers the pending field and the combo both take the registered default name, and the effective accessor returns that same name. In the test setup that default is "Compiler default".

Tests should cover four things. First, that a non-numeric or padded count no longer breaks page creation, and that a non-numeric one yields the clamped optimal count. Second, that the job accessor returns 1, the optimal count, the stored count and -1 for the four states. Third, that conflicting flags give exactly one mode, with specific before unlimited before optimal. Fourth, that an unknown or empty stored dialect resolves to the default name while a known name in different case comes back in the toolchain's spelling.

@@ -2,11 +2,13 @@
  * Preference page where the user picks a default C and C++ language dialect and parallel build
  * settings, kept in the plugin's preference store. The dialect choices are the enumerated values
  * of options on the cross toolchain's extension configurations. createContents fills the combos
- * through getOption and seeds them by turning the stored name into an enum ID and back into a
- * name, using getIndexCDialect and getValueCDialect. The chosen names wait in two static fields
- * until performOk writes them, and updateParallelBlock keeps the three job-count radios exclusive.
- * initDefaults registers store defaults from the toolchain's selected enums and the processor
- * count, and performDefaults resets the widgets to the same values.
+ * through getOption and seeds them with resolveDialectName, which keeps a stored name the
+ * toolchain still offers and otherwise falls back to the toolchain's default name. The chosen
+ * names wait in two static fields until performOk writes them, and updateParallelBlock keeps the
+ * three job-count radios exclusive. initDefaults registers store defaults from the toolchain's
+ * selected enums and the processor count, and performDefaults resets the widgets to the same
+ * values. The stored values are interpreted by a few static readers shared by the page and by
+ * public accessors, so other code gets the effective dialects and job count the page shows.
  */
 package fr.ac6.mcu.ide.ui.properties;
 
@@ -76,14 +78,26 @@
 	
 	/**
 	 * Range passed to Spinner.setValues, which clamps the selection into it; on a one-core machine
-	 * the optimal count of 1 therefore shows as 2.
+	 * the optimal count of 1 therefore shows as 2. readParallelJobNum clamps a stored count into
+	 * the same range.
 	 */
 	private static final int SPINNER_MAX_VALUE = 10000;
 	private static final int SPINNER_MIN_VALUE = 2;
-	/**
-	 * Raw processor count taken when the page object is built; performDefaults seeds the spinner
-	 * with it, while the other paths use getOptimalParallelJobNum, which can be one lower on
-	 * macOS.
+	
+	/* Parallel build modes, one per radio; readParallelBuildMode always returns exactly one. */
+	private static final int PARALLEL_MODE_OPTIMAL = 0;
+	private static final int PARALLEL_MODE_SPECIFIC = 1;
+	private static final int PARALLEL_MODE_UNLIMITED = 2;
+	
+	/**
+	 * Value returned by getParallelBuildJobsPref when the unlimited mode is chosen, standing for a
+	 * -j option without a number.
+	 */
+	public static final int PARALLEL_BUILD_UNLIMITED_JOBS = -1;
+	
+	/**
+	 * Raw processor count taken when the page object is built. The page sizes its job counts with
+	 * getOptimalParallelJobNum instead, which can be one lower on macOS.
 	 */
 	protected final int cpuNumber = Runtime.getRuntime().availableProcessors();
 	
@@ -145,7 +159,6 @@
 		IPreferenceStore store = MCUIdePlugin.getDefault().getPreferenceStore();
 		
 		String pref;
-		String valuePref;
 		String valueOption;		
 		
 		Composite pageArea = new Composite(parent, SWT.FILL);
@@ -190,11 +203,11 @@
 		cDialectCombo = new Combo(cialectAreaGCC, SWT.NONE);
 		cDialectCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		// Stored name to enum ID, then back to the toolchain's own display name; this resolved
-		// name is what performOk writes back if the user never touches the combo.
+		// The stored name is matched against the names the toolchain offers, and replaced by the
+		// toolchain's default name when it is not one of them; this resolved name is what
+		// performOk writes back if the user never touches the combo.
 		pref = store.getString(PREF_USER_CDIALECT_COMPILER_OPTION);
-		valuePref = getIndexCDialect("gnu.c.compiler.option.dialect.std", pref);	
-		valueOption = getValueCDialect("gnu.c.compiler.option.dialect.std", valuePref);
+		valueOption = resolveDialectName("gnu.c.compiler.option.dialect.std", pref);
 		sCDialectToRegister = valueOption;
 
 		// Entries are added at their array index, so combo index i matches listOptionC[i], which
@@ -249,10 +262,9 @@
 		
 		cppDialectForCPPProjectCombo = new Combo(cppDialectAreaGCC, SWT.NONE);
 		cppDialectForCPPProjectCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Same round trip as for the C dialect, with the G++ option ID and its own key.
+		// Same resolution as for the C dialect, with the G++ option ID and its own key.
 		pref = store.getString(PREF_USER_CPPDIALECT_FOR_CPPProject_COMPILER_OPTION);
-		valuePref = getIndexCDialect("gnu.cpp.compiler.option.dialect.std", pref);
-		valueOption = getValueCDialect("gnu.cpp.compiler.option.dialect.std", valuePref);
+		valueOption = resolveDialectName("gnu.cpp.compiler.option.dialect.std", pref);
 		sCPPDialectForCPPProjectToRegister = valueOption;
 
 		// Index alignment as above, so listOptionCpp[idx] in the listener names the clicked entry.
@@ -302,26 +314,17 @@
 		buildParallelArea.setLayout(layout);
 		buildParallelArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	
-		// Read values of prefs
-		boolean isParallelBuild = store.getString(PREF_USER_PARALLEL_BUILD_ENABLE).equalsIgnoreCase("true");
-		// Sub-options count only while parallel build is on; when it is off they read as false
-		// whatever the store holds.
-		boolean isParallelBuildOptimal = isParallelBuild?store.getString(PREF_USER_PARALLEL_BUILD_OPTIMAL_ENABLE).equalsIgnoreCase("true"):false;
-		boolean isParallelBuildNbJobs = isParallelBuild?store.getString(PREF_USER_PARALLEL_BUILD_NB_JOBS_ENABLE).equalsIgnoreCase("true"):false;
-		// An empty stored count falls back to the optimal count, while non-numeric text makes
-		// Integer.parseInt throw NumberFormatException while the page is being built.
-		String tmp = store.getString(PREF_USER_PARALLEL_BUILD_NB_JOBS);
-		int aParallelBuildnbJobs;
-		if (tmp.isEmpty()) {
-			aParallelBuildnbJobs = getOptimalParallelJobNum();
-		} else {
-			aParallelBuildnbJobs = Integer.parseInt(tmp);
-		}
-		boolean isParallelBuildUnlimited = isParallelBuild?store.getString(PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE).equalsIgnoreCase("true"):false;
-		// Makes sure one radio starts selected. For example, with parallel build off all three
-		// flags read false, so optimal is turned on.
-		if(!isParallelBuildNbJobs && !isParallelBuildUnlimited)
-			isParallelBuildOptimal = true;
+		// Read values of prefs with the same readers the public accessors use, so the page shows
+		// what a build would use. Exactly one mode comes back, and with parallel build off it is
+		// always the optimal one, so exactly one radio starts selected.
+		boolean isParallelBuild = readParallelBuildEnabled(store);
+		int parallelMode = readParallelBuildMode(store);
+		boolean isParallelBuildOptimal = parallelMode == PARALLEL_MODE_OPTIMAL;
+		boolean isParallelBuildNbJobs = parallelMode == PARALLEL_MODE_SPECIFIC;
+		boolean isParallelBuildUnlimited = parallelMode == PARALLEL_MODE_UNLIMITED;
+		// A missing or non-numeric stored count falls back to the optimal count instead of
+		// failing while the page is being built.
+		int aParallelBuildnbJobs = readParallelJobNum(store);
 		
 		// Toggling the checkbox runs updateParallelBlock, which enables the options or resets them
 		// to optimal mode.
@@ -538,22 +541,35 @@
 	
 	/**
 	 * Returns the applicable value names of the last option whose base ID contains idOption, or
-	 * null when none does, and records each match in cdialectOption along the way.
+	 * null when none does, and records that option in cdialectOption.
 	 */
 	String [] getOption( String idOption){
-		String [] values = null;
+		IOption option = findLastOption(idOption);
+		if (option == null) {
+			return null;
+		}
+		cdialectOption = option;
+		return option.getApplicableValues();
+	}
+	
+	/**
+	 * Returns the last option of the cross toolchain whose base ID contains idOption, or null when
+	 * none does. The combos and resolveDialectName both take their names from this option, so the
+	 * page and the accessors agree on which names are offered.
+	 */
+	private static IOption findLastOption(final String idOption) {
+		IOption found = null;
 		IConfiguration[] configs= ManagedBuildManager.getExtensionConfigurations(ManagedBuildManager.getExtensionToolChain("fr.ac6.managedbuild.toolchain.gnu.cross.base"),ManagedBuildManager.getProjectType("fr.ac6.managedbuild.target.gnu.cross.exe"));
 		for (IConfiguration config : configs) {
 		    for (ITool tool : config.getTools()) {
 		        for (IOption option : tool.getOptions()) {
 					if (option.getBaseId().contains(idOption)) {
-						cdialectOption = option;
-						values = option.getApplicableValues();
+						found = option;
 					}
 				}
 			}
 		}
-		return values;
+		return found;
 	}
 	
 	/**
@@ -565,6 +581,130 @@
 		// getString falls back to the default registered by initDefaults when the user has never
 		// saved a value.
 		return MCUIdePlugin.getDefault().getPreferenceStore().getString(PREF_USER_CDIALECT_COMPILER_OPTION);
+	}
+	
+	/**
+	 * Get the C Dialect name a build should use. The stored name is returned in the toolchain's
+	 * own spelling when the toolchain still offers it; otherwise the toolchain's default name is
+	 * returned, which is an empty string when there is no default either.
+	 * 
+	 * @return A {@link String} containing the name of C Dialect.
+	 */
+	public static String getEffectiveCDialectPref() {
+		return resolveDialectName("gnu.c.compiler.option.dialect.std", getCDialectPref());
+	}
+	
+	/**
+	 * Get the C++ Dialect name for C++ projects from the preference, as stored.
+	 * 
+	 * @return A {@link String} containing the name of C++ Dialect.
+	 */
+	public static String getCppDialectForCppProjectPref() {
+		return MCUIdePlugin.getDefault().getPreferenceStore().getString(PREF_USER_CPPDIALECT_FOR_CPPProject_COMPILER_OPTION);
+	}
+	
+	/**
+	 * Get the C++ Dialect name for C++ projects that a build should use, resolved the same way as
+	 * getEffectiveCDialectPref.
+	 * 
+	 * @return A {@link String} containing the name of C++ Dialect.
+	 */
+	public static String getEffectiveCppDialectForCppProjectPref() {
+		return resolveDialectName("gnu.cpp.compiler.option.dialect.std", getCppDialectForCppProjectPref());
+	}
+	
+	/**
+	 * Whether parallel build is enabled in the preferences.
+	 * 
+	 * @return true when the stored flag reads "true", ignoring case.
+	 */
+	public static boolean isParallelBuildPref() {
+		return readParallelBuildEnabled(MCUIdePlugin.getDefault().getPreferenceStore());
+	}
+	
+	/**
+	 * Number of make jobs the preferences ask for: 1 when parallel build is off, the optimal count
+	 * in optimal mode, the stored count clamped into the spinner range in specific mode, or
+	 * PARALLEL_BUILD_UNLIMITED_JOBS in unlimited mode.
+	 * 
+	 * @return the number of jobs, or PARALLEL_BUILD_UNLIMITED_JOBS.
+	 */
+	public static int getParallelBuildJobsPref() {
+		IPreferenceStore store = MCUIdePlugin.getDefault().getPreferenceStore();
+		if (!readParallelBuildEnabled(store)) {
+			return 1;
+		}
+		switch (readParallelBuildMode(store)) {
+		case PARALLEL_MODE_SPECIFIC:
+			return readParallelJobNum(store);
+		case PARALLEL_MODE_UNLIMITED:
+			return PARALLEL_BUILD_UNLIMITED_JOBS;
+		default:
+			return getOptimalParallelJobNum();
+		}
+	}
+	
+	/**
+	 * Returns the applicable name of the option that equals storedName ignoring case, in the
+	 * toolchain's spelling. An empty, null or unknown name gives the toolchain's default name, the
+	 * same one initDefaults registers.
+	 */
+	private static String resolveDialectName(final String idOption, final String storedName) {
+		IOption option = findLastOption(idOption);
+		if ((option != null) && (storedName != null) && !storedName.isEmpty()) {
+			for (String name : option.getApplicableValues()) {
+				if (name.equalsIgnoreCase(storedName)) {
+					return name;
+				}
+			}
+		}
+		return getValueCDialect(idOption, getDefaultCDialect(idOption));
+	}
+	
+	// Flags are stored as strings and count as set only when they read "true", ignoring case.
+	private static boolean readFlag(IPreferenceStore store, String key) {
+		return store.getString(key).equalsIgnoreCase("true");
+	}
+	
+	private static boolean readParallelBuildEnabled(IPreferenceStore store) {
+		return readFlag(store, PREF_USER_PARALLEL_BUILD_ENABLE);
+	}
+	
+	/**
+	 * Returns exactly one parallel mode. With parallel build off it is the optimal mode. Otherwise
+	 * the specific count wins over unlimited, and optimal applies when neither is set, so a stored
+	 * optimal flag left at its default never makes two modes apply at once.
+	 */
+	private static int readParallelBuildMode(IPreferenceStore store) {
+		if (!readParallelBuildEnabled(store)) {
+			return PARALLEL_MODE_OPTIMAL;
+		}
+		if (readFlag(store, PREF_USER_PARALLEL_BUILD_NB_JOBS_ENABLE)) {
+			return PARALLEL_MODE_SPECIFIC;
+		}
+		if (readFlag(store, PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE)) {
+			return PARALLEL_MODE_UNLIMITED;
+		}
+		return PARALLEL_MODE_OPTIMAL;
+	}
+	
+	/**
+	 * Returns the stored job count clamped into the spinner range. Empty or non-numeric text falls
+	 * back to the optimal count, clamped the same way.
+	 */
+	private static int readParallelJobNum(IPreferenceStore store) {
+		String tmp = store.getString(PREF_USER_PARALLEL_BUILD_NB_JOBS).trim();
+		int nbJobs;
+		if (tmp.isEmpty()) {
+			nbJobs = getOptimalParallelJobNum();
+		} else {
+			try {
+				nbJobs = Integer.parseInt(tmp);
+			} catch (NumberFormatException e) {
+				nbJobs = getOptimalParallelJobNum();
+			}
+		}
+		return Math.max(SPINNER_MIN_VALUE, Math.min(SPINNER_MAX_VALUE, nbJobs));
 	}
 	
 		
@@ -663,8 +803,8 @@
 		if (b_parallel.getSelection()) {
 			MCUIdePlugin.getDefault().getPreferenceStore().setValue(PREF_USER_PARALLEL_BUILD_OPTIMAL_ENABLE, b_parallelOptimal.getSelection());
 			MCUIdePlugin.getDefault().getPreferenceStore().setValue(PREF_USER_PARALLEL_BUILD_NB_JOBS_ENABLE, b_parallelSpecific.getSelection());
-			// The count is stored as a number, and createContents reads it back with getString and
-			// Integer.parseInt.
+			// The count is stored as a number, and readParallelJobNum reads it back with getString
+			// and Integer.parseInt, clamped into the spinner range.
 			MCUIdePlugin.getDefault().getPreferenceStore().setValue(PREF_USER_PARALLEL_BUILD_NB_JOBS, s_parallelNumber.getSelection());
 			MCUIdePlugin.getDefault().getPreferenceStore().setValue(PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE, b_parallelUnlimited.getSelection());
 		}else {
@@ -717,9 +857,9 @@
 		b_parallelSpecific.setSelection(false);
 		b_parallelSpecific.setEnabled(false);
 		MCUIdePlugin.getDefault().getPreferenceStore().setDefault(PREF_USER_PARALLEL_BUILD_NB_JOBS, String.valueOf(getOptimalParallelJobNum()));
-		// The spinner is reset to cpuNumber clamped into its range, which on macOS can be one more
-		// than the optimal count written to the store default.
-		s_parallelNumber.setValues(cpuNumber, SPINNER_MIN_VALUE, SPINNER_MAX_VALUE, 0, 1, 10);
+		// The spinner is reset to the optimal count clamped into its range, the same count written
+		// to the store default and reported by the accessors.
+		s_parallelNumber.setValues(getOptimalParallelJobNum(), SPINNER_MIN_VALUE, SPINNER_MAX_VALUE, 0, 1, 10);
 		s_parallelNumber.setEnabled(false);
 		MCUIdePlugin.getDefault().getPreferenceStore().setDefault(PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE, "false");
 		b_parallelUnlimited.setSelection(false);
